Opening, resuming or pulling the establishments tab loads two lists, but each load acts on its own. The refresh spinner disappears as soon as the first one answers, although the other may still be running. Being offline shows the same toast twice. A second refresh started while one is running lets an older response land last, and requests outlive the view they want to update. Treat both loads as one refresh: spinner until both have ended, one offline toast, the newest refresh wins, and nothing continues once the view is gone.

The tab starts its loads from three places: `onResume`, the pull listener and `setUserVisibleHint`. Each of them calls `getNextBookings()` and then `getAd()`, and from that moment the two requests know nothing about each other. Both put their subscription into the one `disposables` field, and both end in handlers that call `enableSwipeRefresh(false)` as their first step. There is no notion of a refresh as a whole, and the four problems in the task all come from that.

The spinner is the most visible of them. Suppose location is available, the ads answer after 200 ms and the bookings after 3 seconds. Under the present lines, `getAdSuccess` switches the spinner off at 200 ms, and the bookings are replaced almost 3 seconds later with no sign that anything was still loading. What I want is that the ad answer only marks its own half as ended, and that the spinner stops at 3 seconds, when the bookings half ends too.

The offline case is just as easy to trace. With no network and location enabled, both requests fail with `UnknownHostException`. `apiError` runs twice, and each run creates the `R.string.offline` toast, so the user reads the same message twice for one gesture. With the state held per refresh, the first failure shows the toast and remembers that it did, and the second failure only ends its section. The next refresh starts with that memory empty, so a user who pulls again while still offline is told again, once.

Then there is overlap. The first visible load runs without a spinner, so the user can pull while it is still in flight, and `onResume` can start another load on returning from a different screen. Today nothing stops the older pair of requests. If the older response arrives after the newer one, its handler runs last, and the list can end up showing data for the earlier coordinates. The older pair would also switch off the spinner that belongs to the newer one.

I see two ways to handle overlap: ignore a new start while one is running, or cancel the running one. Ignoring is cheaper on the network, but it is wrong here, because `onResume` exists partly to pick up a changed location state. If the user grants the permission and comes back while the old load is pending, the new start is the one that matters. So the running refresh is cancelled and the new one takes its place.

For the shape of the state I considered keeping the shared `CompositeDisposable`, calling `clear()` on it, and adding a counter and a boolean as fields of the fragment. That works, but every start has to reset three things in step. A small inner class, `Refresh`, that owns its requests, its pending sections and its toast flag needs no resetting, since a new refresh is simply a new object. The handlers capture the `Refresh` they were started for, so they can only ever report to that one.

Pending sections are better kept as a set than as a count. The success handlers use `result.error!!`, which throws when the field is null. Depending on which RxJava type the service returns, that exception may be handed to the error handler of the same subscription. A section would then be reported twice, and a counter starting at 2 would reach 0 while the other list is still loading. Removing the same element from a set twice is harmless.

The branch of `getAd` without location needs care. It sends no request, so no handler would ever end the ads half, and a spinner waiting for both would spin forever. That branch therefore has to report its section as ended straight away. Both sections are registered when the `Refresh` is created, before either load starts, so this early report cannot be mistaken for the end of the whole refresh. The spinner then depends on the bookings alone, which are requested with or without the permission.

With one routine for starting, the comparison of the location state belongs there too. `onResume` and `setUserVisibleHint` carry the same block, which nulls the three backups when the state has changed. I move it into one function called at the start of each refresh. As a side effect, a pull now makes the same comparison. The only consequence is that lists may be rebuilt from equal data after location was switched on or off. The coordinates can also be read once and passed to both requests, so both lists describe the same position.

The last part is the lifetime of a request. At present the subscriptions are disposed in `onDestroy`, but a pager may destroy a fragment's view and keep the fragment. A response that arrives in between goes to handlers that look views up through `requireView()`, and that probably throws when there is no view. `viewCreated` has the same flaw: it becomes true in `onViewCreated`, and I find no point in the teardown that takes it back, so a visible hint after the view is destroyed would try to load into nothing.

Moving the cancellation to `onDestroyView` and setting `viewCreated` to false there covers both. `onDestroyView` comes before `onDestroy` whenever a view was created, so the separate `onDestroy` override has nothing left to do. A visible hint that arrives without a view then only sets `firstCallAlreadySeted`, and the load happens in `onResume` once the view is back, the same path the first showing takes when the pager sends its hint early. That hint no longer needs to record the location state either, since `onViewCreated` records it.

Some behaviour must stay as it is. The first visible load still runs without forcing the spinner, so the start routine takes a flag, and `setUserVisibleHint` passes `firstCallAlreadySeted` before setting it to true. The pull listener passes false, because the widget has already set `isRefreshing` itself. `NavCentralActivity` creates this fragment through `newInstance()` for position 3, and an existing screen test reads the first child of `myBookingsList`. Neither depends on anything that changes here, and the bookings are still requested before the ads.

One thing remains to be checked. Cancelling now happens in ordinary use and not only at the end of the fragment's life. If the service reports an error for a request that was already disposed, RxJava sends it to its global error hook. HTTP adapters usually suppress errors after disposal, and disposing in `onDestroy` carries the same risk already, but it is worth confirming for the two calls used here.

Tests should control when each request answers. With both pending and the spinner on, answering one must leave `isRefreshing` true and answering the second must make it false, in either order. Two `UnknownHostException` failures must produce one toast, and a further failing refresh must produce another. Without location, the spinner must stop when the bookings answer. Starting a second refresh and then answering the first must leave the lists untouched, and answering after the view is destroyed must do nothing.

@@ -4,7 +4,9 @@
  * results come back on the main thread. Each response is kept as a backup and compared with the
  * next one, so an adapter is rebuilt only when the data changes. A backup set to null forces the
  * next response to be applied. Loads start from three places: becoming visible in a pager
- * (setUserVisibleHint), onResume once the tab has been shown, and pull-to-refresh.
+ * (setUserVisibleHint), onResume once the tab has been shown, and pull-to-refresh. Each start is
+ * one refresh that covers both lists: it replaces the refresh still running, if any, and it ends
+ * when both loads have ended or when the view is destroyed.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -51,7 +53,7 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * Must be hosted in NavCentralActivity, because getAd and getNextBookings cast the context to it
+ * Must be hosted in NavCentralActivity, because startRefresh casts the context to it
  * to read coordinates; any other host throws ClassCastException there.
  */
 class NavCentralEstablishmentsFragment : Fragment() {
@@ -76,14 +78,14 @@
     private var firstCallAlreadySeted = false
 
     /**
-     * Last seen location permission and enabled state, null until onViewCreated or the first
-     * visible hint; a change clears every backup.
+     * Last seen location permission and enabled state, null until onViewCreated. It is compared
+     * at the start of each refresh, where a change clears every backup.
      */
     private var hasLocationEnabled: Boolean? = null
 
     /**
-     * Lets setUserVisibleHint tell whether view lookups are possible yet, since it can be called
-     * before onCreateView.
+     * Lets setUserVisibleHint tell whether view lookups are possible, since it can be called
+     * before onCreateView and after onDestroyView.
      */
     private var viewCreated = false
 
@@ -100,7 +102,11 @@
 
     private var adAdapter = FastItemAdapter<ProfileNextFields>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The refresh started last, null before the first one and after the view is destroyed. A
+     * finished refresh stays here until the next one replaces it.
+     */
+    private var currentRefresh: Refresh? = null
 
     /**
      * The last response applied to each list, checked for equality against new responses; null
@@ -121,14 +127,57 @@
     }
 
     /**
-     * Every failure stops the spinner, but only UnknownHostException, the no-network case, is
-     * shown to the user as the offline toast.
-     */
-    private fun apiError(error: Throwable) {
-        enableSwipeRefresh(false)
-        if (error is UnknownHostException) {
-            val msg = getString(R.string.offline)
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+     * The two lists that one refresh loads.
+     */
+    private enum class Section { BOOKINGS, ADS }
+
+    /**
+     * One pass over both lists. It owns its requests and knows which sections are still loading,
+     * so the spinner stops when the slower section has ended, whatever order they end in.
+     */
+    private inner class Refresh {
+
+        val requests = CompositeDisposable()
+
+        /**
+         * A set and not a count, because a section can be reported twice: when a success handler
+         * throws, RxJava may pass the exception to the error handler of the same request.
+         */
+        private val pending = mutableSetOf(Section.BOOKINGS, Section.ADS)
+
+        /**
+         * Without network both loads fail, but the user is told only once per refresh.
+         */
+        private var offlineShown = false
+
+        /**
+         * Called when a section has its answer, or when there is nothing to request for it.
+         */
+        fun sectionEnded(section: Section) {
+            pending.remove(section)
+            if (pending.isEmpty()) {
+                enableSwipeRefresh(false)
+            }
+        }
+
+        /**
+         * Every failure ends its section, but only UnknownHostException, the no-network case, is
+         * shown to the user as the offline toast.
+         */
+        fun sectionFailed(section: Section, error: Throwable) {
+            sectionEnded(section)
+            if (error is UnknownHostException && !offlineShown) {
+                offlineShown = true
+                val msg = getString(R.string.offline)
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Drops the requests still running; their handlers are not called any more.
+         */
+        fun cancel() {
+            requests.dispose()
         }
     }
 
@@ -151,25 +200,68 @@
     }
 
     /**
+     * Starts loading both lists for the current coordinates. A refresh still running is cancelled
+     * first, because its coordinates or location state may be out of date and its late answers
+     * would overwrite the newer ones.
+     *
+     * With showSpinner false the spinner is left as it is, but it is still stopped at the end.
+     */
+    private fun startRefresh(showSpinner: Boolean) {
+        currentRefresh?.cancel()
+        dropBackupsIfLocationChanged()
+
+        val refresh = Refresh()
+        currentRefresh = refresh
+
+        if (showSpinner) {
+            enableSwipeRefresh(true)
+        }
+
+        // Read once, so both lists are loaded for the same position.
+        val latLong = (context as NavCentralActivity).getLatLong()
+        val position = LatLongPost(latLong.latitude, latLong.longitude)
+
+        getNextBookings(refresh, position)
+        getAd(refresh, position)
+    }
+
+    /**
+     * Drops the cached results when the location state has changed since it was last seen, so the
+     * next responses rebuild the lists.
+     */
+    private fun dropBackupsIfLocationChanged() {
+        val currentEnabledLocation = AppConstants.hasLocationPermissionAndLocationIsEnabled(context)
+        if (currentEnabledLocation != hasLocationEnabled) {
+            hasLocationEnabled = currentEnabledLocation
+            nextBookingsBackup = null
+            managersBackup = null
+            adBackup = null
+        }
+    }
+
+    /**
      * Requests ads only when location permission is granted and location is on. Otherwise it
      * clears the ad list and backup and shows the permission prompt in their place.
      */
-    private fun getAd() {
+    private fun getAd(refresh: Refresh, position: LatLongPost) {
         requireView().findViewById<TextView>(R.id.bookFieldTitle).visibility = View.VISIBLE
         if (AppConstants.hasLocationPermissionAndLocationIsEnabled(context)) {
             requireView().findViewById<ConstraintLayout>(R.id.emptyPermission).visibility = View.GONE
-            val latLong = (context as NavCentralActivity).getLatLong()
             val identifier = NavCentralActivity::class.java.name
-            disposables.add(bookingService.getAdToMain(identifier, LatLongPost(latLong.latitude, latLong.longitude))
+            refresh.requests.add(bookingService.getAdToMain(identifier, position)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        refresh.sectionEnded(Section.ADS)
                         getAdSuccess(result)
                     }, { error ->
-                        apiError(error)
+                        refresh.sectionFailed(Section.ADS, error)
                     })
             )
         } else {
+            // No request is sent, so no handler would end this section later.
+            refresh.sectionEnded(Section.ADS)
+
             // Nulling adBackup here means the first ad response after permission is granted
             // rebuilds the list even if it matches an earlier one.
             adAdapter.clear()
@@ -192,8 +284,6 @@
      * or an empty or null list (a single empty-state item).
      */
     private fun getAdSuccess(result: BookingAndEstablishment) {
-        enableSwipeRefresh(false)
-
         // error must be non-null here, or the !! throws NullPointerException.
         if (!result.error!!) {
             if (result.establishments != null && result.establishments!!.isNotEmpty()) {
@@ -245,16 +335,16 @@
      * Unlike getAd, this runs with or without location permission, sending whatever coordinates
      * the activity returns.
      */
-    private fun getNextBookings() {
-        val latLong = (context as NavCentralActivity).getLatLong()
+    private fun getNextBookings(refresh: Refresh, position: LatLongPost) {
         val identifier = NavCentralActivity::class.java.name
-        disposables.add(bookingService.getNextBookings_v2(identifier, LatLongPost(latLong.latitude, latLong.longitude))
+        refresh.requests.add(bookingService.getNextBookings_v2(identifier, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    refresh.sectionEnded(Section.BOOKINGS)
                     getNextBookingsSuccess(result)
                 }, { error ->
-                    apiError(error)
+                    refresh.sectionFailed(Section.BOOKINGS, error)
                 })
         )
     }
@@ -264,8 +354,6 @@
      * a placeholder item.
      */
     private fun getNextBookingsSuccess(result: NextBookingsV2) {
-        enableSwipeRefresh(false)
-
         if (!result.error!!) {
             if (result.bookings_v2 != null && result.bookings_v2!!.isNotEmpty()) {
 
@@ -360,12 +448,15 @@
     }
 
     /**
-     * Disposing cancels pending requests. A disposed CompositeDisposable also disposes anything
-     * added later, so loads after this point do nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+     * A pager can destroy the view and keep the fragment. The handlers look views up, so the
+     * running refresh must end with the view and not with the fragment. Once the view has been
+     * created again, onResume starts a new refresh if the tab is shown.
+     */
+    override fun onDestroyView() {
+        viewCreated = false
+        currentRefresh?.cancel()
+        currentRefresh = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -374,21 +465,8 @@
         // Reloads on resume only for a logged-in user whose tab has already been shown and is
         // visible now. This catches returns from other screens, such as the permission screen.
         if (AppConstants.hasUserLogged(context) && firstCallAlreadySeted && visibleToUsers) {
-
-            // Location state changed: drop cached results so the lists are rebuilt
-            val currentEnabledLocation = AppConstants.hasLocationPermissionAndLocationIsEnabled(context)
-            if (currentEnabledLocation != hasLocationEnabled) {
-                hasLocationEnabled = currentEnabledLocation
-                nextBookingsBackup = null
-                managersBackup = null
-                adBackup = null
-            }
-
-            // The spinner is forced on here and turned off by the success or error handlers.
-            enableSwipeRefresh(true)
-
-            getNextBookings()
-            getAd()
+            // The spinner is forced on here and turned off when both loads have ended.
+            startRefresh(true)
         }
     }
 
@@ -405,8 +483,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        getNextBookings()
-                        getAd()
+                        startRefresh(false)
                     }
                 }
         )
@@ -422,28 +499,17 @@
     }
 
     /**
-     * A pager can call this before the view exists. In that case it only records the location
-     * state and sets firstCallAlreadySeted, and loading waits for onResume.
+     * A pager can call this before the view exists or after it is destroyed. In that case a
+     * visible hint only sets firstCallAlreadySeted, and loading waits for onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            val currentEnabledLocation = AppConstants.hasLocationPermissionAndLocationIsEnabled(context)
-            if (currentEnabledLocation != hasLocationEnabled) {
-                hasLocationEnabled = currentEnabledLocation
-                nextBookingsBackup = null
-                managersBackup = null
-                adBackup = null
-            }
-
             // When the view exists, every visible hint logs the tab opening and loads both lists.
             if (viewCreated) {
                 AnalyticsUtils2.openEstablishmentTab(context, activity)
                 // The spinner is forced only after the first showing, so the first visible load
                 // runs without it.
-                if (firstCallAlreadySeted)
-                    enableSwipeRefresh(true)
-                getNextBookings()
-                getAd()
+                startRefresh(firstCallAlreadySeted)
             }
             firstCallAlreadySeted = true
         }
